changePixelFormat promises an image in the requested pixel format, but it only checks that the conversion returned something. If an implementation hands back an image in some other format, callers silently get the wrong format. The wrong result should be rejected with a clear error.

changePixelFormat is the public, final entry point. It rejects a null image and a request for the image's current format. It then delegates to lowLevelChangePixelFormat and throws only when that returns null. Any non-null result is accepted, gets the source resolution copied onto it, and is returned as the converted image. Nothing checks that the result is actually in the format the caller asked for. A subclass that falls back to the source image, or to some intermediate format, would go unnoticed. Callers relying on the new format would then misread the pixel data further down the line.

The final wrapper already exists to enforce the contract around the abstract conversion, so it is the right place to verify the postcondition. Checking in every subclass would repeat the same test and could be forgotten. After the null check, I compare targetImage.getPixelFormat() with the requested pixelFormat. The file already compares formats with ==, so I use the same comparison. On a mismatch I throw IncompatiblePixelFormatException, the type this method already uses for format problems. Its message names both the produced and the requested format.

The check sits after the null check and before the resolution copy, so a rejected result is never modified. It also catches a subclass that returns the input image itself, because that image's format equals the source format, which is already known to differ from the request. I also document the contract on the abstract method, so implementers know the result must be a non-null image in the requested format. A test should pin down that a stub returning an image in a different format makes changePixelFormat throw IncompatiblePixelFormatException, and that a stub returning the requested format still gets the source resolution.

For example, a source image in format B with format A requested, and a subclass returning an image still in B: today that image is returned with the resolution copied. With the change, the call throws IncompatiblePixelFormatException with a message naming B as produced and A as requested. A correct conversion to A behaves exactly as before.

@@ -23,11 +23,22 @@
 		    throw new NullPointerException(messages[0] + pixelFormat.toString() + image.getPixelFormat().toString());
 		}
 		
+		if (targetImage.getPixelFormat() != pixelFormat)
+		{
+		    throw new IncompatiblePixelFormatException("Conversion produced pixel format " + targetImage.getPixelFormat()
+		            + " instead of the requested " + pixelFormat);
+		}
+		
 		Dpi dpi = image.getResolution();
 		targetImage.setResolution(new Dpi(dpi.getX(), dpi.getY(), dpi.getUnits()));
 		return targetImage;
 	}
 	
+	/**
+	 * Performs the actual conversion. Implementations must return a new, non-null image
+	 * whose pixel format is exactly the requested pixelFormat; any other result is
+	 * rejected by changePixelFormat.
+	 */
 	protected abstract AtalaImage lowLevelChangePixelFormat(AtalaImage image, PixelFormat pixelFormat, ColorProfile colorProfile);
 	
 	private static final String[] messages;
